After a code is requested, the get-code button is blocked for 60 seconds for every number, so someone who mistyped has to wait before asking for a code for the right one. Yet a failed submit, or the system recreating the screen, wipes the wait completely. The wait should belong to the number the code was requested for: another number is usable at once, and returning to the first shows the time it has left. It should survive recreation and failed submits. A failed code request should still free its own number immediately.

The wait on the get-code button is held in one boolean and one timer for the whole screen. A valid tap calls doGetThirdCode, swaps the background, calls start and sets isCanClick to false. From then on nothing records which number the code was requested for. The block covers whatever is in the phone field, and it ends when onFinish runs or when errorListener fires.

That makes the wait too strict in one direction. Suppose someone types number A with a wrong digit, taps the button and notices the mistake five seconds later. They correct the field to number B and tap again, but isCanClick is still false, so the tap does nothing at all. They have to sit out the remaining 55 seconds for a number they never asked about.

It is also too loose in the other direction. errorListener is shared by both requests, and its comment says outright that a failed submit restores the button and cancels the countdown. A submit that fails on a dropped connection says nothing about the code that was already requested, so the remaining wait should not vanish because of it. Only the failure of the code request itself is a good reason to hand the button back.

Recreation has the same effect. isCanClick is a plain instance field initialised to true, and mDownTimer starts out null, so a new instance of the activity comes up with an idle button however much time was left. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can recreate a background activity anyway.

All three symptoms come from the same gap: the state does not say whose wait it is or when it ends. So I replace the boolean with codeWaits, a map from the trimmed number to the SystemClock.elapsedRealtime value at which its wait is over. Whether the button may be used is then computed by getWaitLeft, and there is no separate flag to fall out of step with the timer.

I considered keeping isCanClick and merely clearing it when the number changes. That would solve the typo case but forget A's wait, so switching to B and back would free A early. Remembering only the last number has a similar hole as soon as two numbers have been used. A map costs hardly more than a single field and gives every number its own deadline. Entries that have run out are dropped when they are next looked up.

An end time is better than a count of seconds left because it needs no upkeep. CountDownTimer itself works from elapsedRealtime, so both run on the same clock, including while the device sleeps, and a change of the wall clock does not disturb them. It also makes onFinish safe: the timer starts slightly after the end time has been stored, so by the time it finishes, getWaitLeft returns 0 and the refresh shows the idle button rather than starting another countdown.

refreshCodeButton becomes the one place that draws the button. It cancels any running timer first, as start does today, so two timers never write to the label. Then it either starts a DownTimer for the time left of the number in the field or restores the normal label and background. A TextWatcher on phoneEt calls it after each change. It only touches getCodeBtn, so the watcher cannot trigger itself, and I register it once both buttons have been looked up.

Take a tap for A when elapsedRealtime is 1,000,000. Under the present lines the field changing to B at 1,005,000 leaves isCanClick false, and B is blocked until about 1,060,000. Under the new ones A's end is stored as 1,060,000, B has no entry, getWaitLeft gives 0 and the tap goes through to validation and the request. If the field goes back to A at 1,018,700, the time left is 41,300 ms and the countdown resumes from there.

The same numbers describe recreation. If the activity is rebuilt at 1,018,700, today the fresh isCanClick is true and A can be requested again straight away. With the waits put into the instance state as a nested Bundle of longs, the new instance reads 1,060,000 back and counts down the remaining 41,300 ms. I restore in onRestoreInstanceState, after the super call, because that is when the phone field gets its text back; in onCreate the field would still be empty and the lookup would miss.

For errors I keep errorListener for the submit and take the button handling out of it, leaving the dialog and the toast. The code request gets a CodeErrorListener that remembers its number, removes that number's wait, and then delegates to errorListener so the user sees the same message as before. It refreshes the button only if the field still holds that number. Otherwise the button is showing some other number's state, which this failure does not concern, and a late answer to a destroyed screen cannot start a new timer either.

A few behaviours shift at the edges. During a wait, tapping with an empty or malformed number now shows the validation message, because such input has no wait of its own; today that tap is silently swallowed. Trimming the key means a stray space does not make the same number look new. What is sent to the server is not affected, and the request still goes out before the countdown starts.

Two limits remain, and I accept them. Closing the screen and opening it again still begins without any waits, since instance state does not outlive a finished activity; BindCountActivity launches this one with a plain explicit Intent, and nothing about that needs to change. And if the activity is recreated while a code request is in flight and that request then fails, the failure probably reaches the old instance, so the new one counts down to the end. That is at most a minute and resolves itself.

A test should pin down that B is usable while A waits, and that returning to A shows the reduced time rather than a fresh 60 seconds. It should check that a failed submit leaves the countdown running, while a failed code request frees its own number and no other. Recreating the activity in the middle of a wait should bring back the blocked button with the time still left, and once the end time passes the button should return to its normal label and accept a tap.

@@ -1,17 +1,21 @@
 /*
  * Binds a phone number and password to the current account in two steps: request a verification
  * code for the entered number, then submit the number, code and hashed password. Tapping get-code
- * validates the number, sends the GET, and starts a 60-second DownTimer that relabels the button
- * and blocks repeats through isCanClick. errorListener is shared by both requests and resets that
- * lock and timer. A submit answer of exactly 1 updates the cached mobile and posts BIND_PHONE on
- * EventBus, which makes BindCountActivity refetch. The screen closes after any accepted submit
- * answer.
+ * validates the number, sends the GET, and starts a 60-second wait for that number, which a
+ * DownTimer shows on the button. codeWaits holds one wait per number, so a different number can be
+ * used at once, and the waits are kept in the instance state. A failed code request ends the wait
+ * of its own number, while a failed submit leaves every wait alone. A submit answer of exactly 1
+ * updates the cached mobile and posts BIND_PHONE on EventBus, which makes BindCountActivity
+ * refetch. The screen closes after any accepted submit answer.
  */
 package com.jalsaria.cosmetics;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,10 +49,18 @@
 	private Button getCodeBtn, sureBtn;
 	private LoadDialog loadDialog;
 	/**
-	 * Gate for the get-code button. It is false from a valid tap until the countdown ends or any
-	 * request fails.
-	 */
-	private boolean isCanClick = true;
+	 * How long a number waits after a code request before the next one, in milliseconds.
+	 */
+	private static final long CODE_WAIT_TIME = 60 * 1000;
+	private static final String STATE_CODE_WAITS = "state_code_waits";
+	/**
+	 * Waits by trimmed number. The value is the SystemClock.elapsedRealtime() time at which the
+	 * wait is over.
+	 */
+	private Map<String, Long> codeWaits = new HashMap<String, Long>();
+	/**
+	 * Counts down the wait of the number in the input field. Null while that number has none.
+	 */
 	private DownTimer mDownTimer;
 
 
@@ -74,11 +86,54 @@
 		getCodeBtn.setOnClickListener(this);
 		sureBtn = (Button) findViewById(R.id.find_sure);
 		sureBtn.setOnClickListener(this);
+
+		// The button always shows the wait of the number that is in the field right now.
+		phoneEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle waits = new Bundle();
+		for (Map.Entry<String, Long> entry : codeWaits.entrySet()) {
+			waits.putLong(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_CODE_WAITS, waits);
+	}
+
+	/**
+	 * The waits are read back here and not in onCreate, because the phone field only has its text
+	 * again after the super call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+		if (waits != null) {
+			for (String phone : waits.keySet()) {
+				codeWaits.put(phone, waits.getLong(phone));
+			}
+		}
+		refreshCodeButton();
 	}
 
 	/**
 	 * Apart from closing the dialog, the response body is ignored. Only network errors reach the
-	 * user, through errorListener.
+	 * user, through CodeErrorListener, which also ends the wait of the requested number.
 	 */
 	private void doGetThirdCode() {
 		loadDialog.show();
@@ -92,7 +147,7 @@
 					public void onResponse(String response) {
 						loadDialog.dismiss();
 					}
-				}, errorListener);
+				}, new CodeErrorListener(getInputPhone()));
 		addRequest("BindPhoneActivity_doGetThirdCode", request);
 	}
 
@@ -148,20 +203,14 @@
 	}
 
 	/**
-	 * Because both requests share this listener, a failed submit also restores the get-code button
-	 * and cancels the countdown, so a new code can be requested at once.
+	 * Closes the dialog and shows the error. A failed submit needs no more than this, so the
+	 * get-code button and its countdown are left alone.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if(loadDialog!=null)loadDialog.dismiss();
-			getCodeBtn.setBackgroundResource(R.drawable.login_sure_btn);
-			getCodeBtn.setText(res.getString(R.string.login_get_yanzheng));
-			isCanClick = true;
-			if (mDownTimer != null) {
-				mDownTimer.cancel();
-			}
 			String msg = "";
 			if(null!= error && !TextUtils.isEmpty(error.getErrMsg())){
 				msg = error.getErrMsg();
@@ -173,28 +222,84 @@
 	};
 
 	/**
-	 * Any running countdown is cancelled first so that two timers never write to the button.
-	 */
-	private void start() {
-
+	 * Ends the wait of the number whose code request failed, so that it can be tried again at
+	 * once, and then reports the error like errorListener.
+	 */
+	private class CodeErrorListener implements Response.ErrorListener {
+
+		private String phone;
+
+		public CodeErrorListener(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			codeWaits.remove(phone);
+			// With another number in the field the button shows that number's state already.
+			if (phone.equals(getInputPhone())) {
+				refreshCodeButton();
+			}
+			errorListener.onErrorResponse(error);
+		}
+	}
+
+	private String getInputPhone() {
+		return phoneEt.getText().toString().trim();
+	}
+
+	/**
+	 * Milliseconds the number still has to wait, or 0 if a code can be requested for it. A wait
+	 * that is over is forgotten.
+	 */
+	private long getWaitLeft(String phone) {
+		Long end = codeWaits.get(phone);
+		if (end == null) {
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeWaits.remove(phone);
+			return 0;
+		}
+		return left;
+	}
+
+	private void startCodeWait(String phone) {
+		codeWaits.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_TIME);
+		refreshCodeButton();
+	}
+
+	/**
+	 * Makes the button match the number in the field: a countdown of the time it has left, or the
+	 * normal label. Any running countdown is cancelled first so that two timers never write to
+	 * the button.
+	 */
+	private void refreshCodeButton() {
 		if (mDownTimer != null) {
 			mDownTimer.cancel();
-		}
-
-		// 60,000 ms in total, with a tick every 1,000 ms.
-		mDownTimer = new DownTimer(60 * 1000, 1000);
-		mDownTimer.start();
-
+			mDownTimer = null;
+		}
+		long left = getWaitLeft(getInputPhone());
+		if (left > 0) {
+			getCodeBtn.setBackgroundResource(R.drawable.getcode_bg);
+			// A tick every 1,000 ms.
+			mDownTimer = new DownTimer(left, 1000);
+			mDownTimer.start();
+		} else {
+			getCodeBtn.setBackgroundResource(R.drawable.login_sure_btn);
+			getCodeBtn.setText(res.getString(R.string.login_get_yanzheng));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			// The request goes out before the countdown starts, and isCanClick is cleared last. A
-			// validation failure leaves the button usable.
+			// Only a number that is still waiting is blocked. The request goes out before the wait
+			// starts, and a validation failure starts none.
 			case R.id.find_getyanzheng:// 获取验证码
 		   {
-			  if (isCanClick) {
+			  if (getWaitLeft(getInputPhone()) <= 0) {
 					String phone = phoneEt.getText().toString();
 					if (TextUtils.isEmpty(phone)) {
 						ToastUtil.show(res
@@ -205,9 +310,7 @@
 					} 
 					else {
 						doGetThirdCode();
-						getCodeBtn.setBackgroundResource(R.drawable.getcode_bg);
-						start();
-						isCanClick = false;
+						startCodeWait(getInputPhone());
 					}
 			}
 			break;
@@ -259,10 +362,8 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the original label and background and unlocks the button.
-			getCodeBtn.setBackgroundResource(R.drawable.login_sure_btn);
-			getCodeBtn.setText(res.getString(R.string.login_get_yanzheng));
-			isCanClick = true;
+			// The wait is over by now, so this restores the original label and background.
+			refreshCodeButton();
 		}
 	}
 
